In the live-sell action adapter, every row button repeats the same steps by hand: attach a click listener, send a request, then invoke `dismissListener`. The hot button's toggle even spells out two nearly identical listeners that differ only in the flag they send. Anyone who adds a button or changes what follows a request has to keep all the copies in step, and a forgotten `dismissListener` call would go unnoticed. Please state that sequence once and reduce the hot toggle to what really varies. Labels, request arguments and the order of calls must stay as they are.

Four click listeners in `onBindViewHolder` have the same shape. Each one calls a single `SocketApi` function and then runs `dismissListener.invoke()`. Two of them belong to the hot toggle, one sends `removeGoodsRequest`, and one sends `startAuctionRequest`. Only the request differs, yet the rule that a dismissal follows every request is written out four times. Nothing ties the copies together, so a fifth button could leave out the second call and still compile.

The hot toggle carries a second kind of repetition. Its `if` on `it.order.toInt() == 1` has two branches, and each sets a label and attaches a complete listener. Between the branches only the label and the middle argument of `hotPushRequest` change. A reader has to compare the two blocks to be sure that the type and gid arguments match. The comment above them already describes the behaviour as one rule, a flag opposite to the current state, so the code can say it that way too.

I want one private function, `sendOnClick`, that takes the button and the request as a lambda and attaches a listener that runs the request and then invokes `dismissListener`. For the toggle, I compute `isHot` once and derive both the label and the flag from it. One `sendOnClick` call then covers both states. The remove and start buttons become calls that contain only their own request.

Another option is a small function just for the hot button, taking the label and the flag. That would tidy the toggle but leave the dismissal rule repeated in the remove and start listeners, which is the part most easily forgotten. Moving the dismissal into `SocketApi` would be wrong, because that object sends requests and should not know about a row's callback. A private function inside the adapter keeps the rule beside the property it uses and changes nothing for callers.

Timing matters here. Today `dismissListener` is read inside the listener body, that is, when the button is tapped and not when the row is bound. If `sendOnClick` were handed the callback as an argument, the property would be read during binding, and a caller that assigns it afterwards could break. So the function refers to the property inside the listener. The request arguments also stay inside the lambda, so `it.type.toInt()` and `it.gid.toLong()` are still converted at tap time. The order value is still converted during binding, as it is now.

Exceptions keep their present effect as well. If a request throws, `dismissListener` is not reached, either today or afterwards, since the two calls still run in sequence with no `try` around them. The name `it` needs a moment's care: the current listeners declare `_ ->` so that the clicked view does not shadow the goods record. The new lambda has type `() -> Unit`, which has no implicit parameter, so `it` inside it still means the record. That type also accepts a request function whatever it returns.

Take a record whose order is 1, whose type is 2 and whose gid is 35. At present the first branch sets the label "下热拍", and a tap calls `hotPushRequest(2, 0, 35)` and then dismisses. With the new lines, `isHot` is true, `hotFlag` is 0, and both the label and the call are identical. With order 0 and the same type and gid, the present `else` branch shows "热拍" and sends `hotPushRequest(2, 1, 35)`. Afterwards `isHot` is false and `hotFlag` is 1, which gives the same result. An order of 3 also lands on the "热拍" side in both versions, because only 1 counts as hot.

A test should pin down those two toggle cases, with the label and the flag checked together so that they cannot drift apart. It should also tap the hot button in its remove role and the start button, and check that each sends its own request once and then invokes `dismissListener` once, in that order. Assigning `dismissListener` after binding and before the tap is worth one more case, since it guards the late read. `SocketApi` is called directly by name, so such a test probably needs some way to intercept those calls, and that still has to be checked.

@@ -56,6 +56,18 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
 
+    /**
+     * Makes a tap on [button] send [request] and then call dismissListener. The listener is read
+     * at tap time, so rows may be bound before it is assigned. If [request] throws,
+     * dismissListener is not called.
+     */
+    private fun sendOnClick(button: View, request: () -> Unit) {
+        button.setOnClickListener { _ ->
+            request()
+            dismissListener.invoke()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (list == null) return
         val info = list?.get(position)
@@ -86,18 +98,11 @@
                     holder.wait.text = "等待主播开拍"
                     // The request passes the opposite flag: 0 when order is 1, and 1 for any other
                     // order value.
-                    if (it.order.toInt() == 1) {
-                        holder.hot.text = "下热拍"
-                        holder.hot.setOnClickListener { _ ->
-                            SocketApi.hotPushRequest(it.type.toInt(), 0, it.gid.toLong())
-                            dismissListener.invoke()
-                        }
-                    } else {
-                        holder.hot.text = "热拍"
-                        holder.hot.setOnClickListener { _ ->
-                            SocketApi.hotPushRequest(it.type.toInt(), 1, it.gid.toLong())
-                            dismissListener.invoke()
-                        }
+                    val isHot = it.order.toInt() == 1
+                    val hotFlag = if (isHot) 0 else 1
+                    holder.hot.text = if (isHot) "下热拍" else "热拍"
+                    sendOnClick(holder.hot) {
+                        SocketApi.hotPushRequest(it.type.toInt(), hotFlag, it.gid.toLong())
                     }
                 }
                 1, 2 -> {
@@ -109,9 +114,8 @@
                     holder.start.visibility = View.GONE
                     holder.hot.visibility = View.VISIBLE
                     holder.hot.text = "移除"
-                    holder.hot.setOnClickListener { _ ->
+                    sendOnClick(holder.hot) {
                         SocketApi.removeGoodsRequest(it.gid.toInt(), it.type.toInt())
-                        dismissListener.invoke()
                     }
                 }
             }
@@ -119,9 +123,8 @@
             // read differently.
             holder.status.text = AppDataHelper.getLiveSellStatus(it.status.toInt(), it.order.toInt())
             // This listener is attached for every status, even where the start button is hidden.
-            holder.start.setOnClickListener { _ ->
+            sendOnClick(holder.start) {
                 SocketApi.startAuctionRequest(it.gid.toInt())
-                dismissListener.invoke()
             }
         }
     }
